When a registration reply lists several family members and one of them lacks a minor detail such as memo or weight, that member and everyone listed after it vanish from the result. A screen showing the account then looks as if those people were never registered. Callers should be able to ask for such members to be kept, with a missing or null detail left empty and a missing year given as 0. Service number, sequence number and name must stay mandatory. Callers that do not ask for this must get exactly the results they get today.

The loop over registUserInfos treats every key of a member as equally important. Each detail, from sex through to haveCore, is read with getString, and year with getInt, and all of these throw JSONException when the key is absent. The existing comment says so outright: a single incomplete member ends the loop. The header adds that a JSON error returns the entries built before it, so the caller receives a shorter list that carries no sign of having been cut short.

Take a reply with three members where only the second lacks memo. The first is built and added. The second gets as far as famillyTerm, then getString("memo") throws before list.add(model) is reached. The third is never looked at. The result is a list of one, although the second member's name and sequence number were read without trouble and nothing at all is wrong with the third. With allowMissing set, the same reply gives three entries, and the second has an empty string for memo.

I want this as an option and not as a new default. A caller today can count on every entry in the list having had all its keys in the reply, and may be using the values without checking for blanks. Turning absent details into empty strings for everybody would quietly break that expectation. So allowMissing starts out false, and in that state both helpers fall straight through to the same getString and getInt calls as before. The class already exposes its values as public fields, so a public boolean set before parser() is called fits in better than new constructors would.

The other approach the loop suggests is to catch the exception per member, drop the faulty one and carry on. That rescues the third member in my example but still loses the second, who is a real person on the account and merely has no memo. It also hides the loss just as the present code does. Keeping the member and leaving the gap empty preserves more of the reply, and the blank shows the caller which detail did not arrive.

Not everything can be optional, though. A member without userSeq or userName could hardly be told apart from the others or shown sensibly, and the same goes for userServiceNo. Those three keep their direct reads whatever the option says, so a member lacking one of them still ends the list as it does now. The comment on the new field has to spell that out, because otherwise its name could be taken to cover every key.

Null needs a decision as well. On Android, getString on a key whose value is JSON null does not throw; it hands back the four-character text "null". A reply with "weight": null therefore stores "null" as the weight today. For a caller who has asked for gaps to be left empty, that text is no better than a missing key, so I test with isNull, which is true both for an absent key and for an explicit null. With the option on, weight becomes "", and with it off it stays "null" as before. For year, an explicit null makes getInt throw today, and it gives 0 once the option is on.

I deliberately do not swap the reads for optString and optInt. For year in particular, optInt would turn a malformed value such as "abc" into 0 and make it look like a gap. Because the helper only steps in when isNull is true, "abc" still reaches getInt and still throws, in either mode. Missing data is tolerated, while bad data goes on ending the list. The price is that a year of 0 sent by the server cannot be told from an absent one, which seems acceptable for a year and is stated next to the field.

Three comments become incomplete and have to follow the code: the header's description of JSON errors, the note that one incomplete member ends the loop, and the claim that every string other than the user name is stored exactly as received. The last one no longer holds for a null detail when the option is set.

A test should pin both modes on the same three-member reply: one entry by default, three with allowMissing, the second having an empty memo and the third intact. Further cases should cover a null weight in each mode, an absent year giving 0, a year of "abc" still cutting the list short, and a missing userName doing the same with the option on. Uri.decode and the JSON classes come from the platform, so these probably have to run against a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads a registration reply that lists the family members under an account, building one
  * RegistUserInfo per element of registUserInfos. familyNum, serviceNo and summary are copied from
  * the top level, with familyNum defaulting to 0 when absent. Fields are read only when status
- * equals SUCCESS_CODE, and a JSON error returns the entries built before it.
+ * equals SUCCESS_CODE, and a JSON error returns the entries built before it. With allowMissing
+ * set, a member that lacks a detail such as memo is still built, with that detail left empty.
  */
 package com.solmeza.healthe100.parser;
 
@@ -24,6 +25,11 @@
     public String           serviceNo;
     public String           summary;
 
+    // Set before calling parser() to keep members that lack some details. A detail that is absent
+    // or null then becomes "", or 0 for year. userServiceNo, userSeq and userName are always
+    // required, and a malformed value is still an error.
+    public boolean          allowMissing = false;
+
   
 
     @Override
@@ -42,7 +48,8 @@
             try
             {
                 // getJSONArray and each getString or getInt below throw JSONException when a key
-                // is missing, so a single incomplete member ends the loop.
+                // is missing, so a single incomplete member ends the loop. The details read
+                // through readDetail and readIntDetail do the same unless allowMissing is set.
                 JSONArray ja = this.joObject.getJSONArray("registUserInfos");
                 for (int i = 0; i < ja.length(); i++)
                 {
@@ -53,19 +60,20 @@
                     // a non-numeric value throws JSONException.
                     model.userSeq = temp.getInt("userSeq");
                     // Only the user name is decoded, and Uri.decode leaves '+' unchanged; every
-                    // other string field is stored exactly as received.
+                    // other string field is stored exactly as received, apart from the gaps that
+                    // allowMissing fills with "".
                     model.userName= Uri.decode(temp.getString("userName"));
-                    model.sex = temp.getString("sex");
-                    model.year = temp.getInt("year");
-                    model.birthDate = temp.getString("birthDate");
-                    model.famillyTerm =  temp.getString("famillyTerm");
-                    model.memo = temp.getString("memo");
-                    model.height = temp.getString("height");
-                    model.weight =  temp.getString("weight");
-                    model.haveBloodSugar =  temp.getString("haveBloodSugar");
-                    model.haveBloodPress = temp.getString("haveBloodPress");
-                    model.haveHeart = temp.getString("haveHeart");
-                    model.haveCore = temp.getString("haveCore");
+                    model.sex = readDetail(temp, "sex");
+                    model.year = readIntDetail(temp, "year");
+                    model.birthDate = readDetail(temp, "birthDate");
+                    model.famillyTerm =  readDetail(temp, "famillyTerm");
+                    model.memo = readDetail(temp, "memo");
+                    model.height = readDetail(temp, "height");
+                    model.weight =  readDetail(temp, "weight");
+                    model.haveBloodSugar =  readDetail(temp, "haveBloodSugar");
+                    model.haveBloodPress = readDetail(temp, "haveBloodPress");
+                    model.haveHeart = readDetail(temp, "haveHeart");
+                    model.haveCore = readDetail(temp, "haveCore");
                     list.add(model);
                 }
                 return list;
@@ -79,4 +87,23 @@
         }
         return list;
     }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private String readDetail(JSONObject member, String key) throws JSONException
+    {
+        if (this.allowMissing && member.isNull(key))
+        {
+            return "";
+        }
+        return member.getString(key);
+    }
+
+    private int readIntDetail(JSONObject member, String key) throws JSONException
+    {
+        if (this.allowMissing && member.isNull(key))
+        {
+            return 0;
+        }
+        return member.getInt(key);
+    }
 }
